Deleting your own comment from a topic or event comment list gives no sign that anything is happening. After the confirmation the row looks and behaves exactly as before until the screen reloads. A second long press can start another delete of the same comment, and a tap can open a reply to a comment that is about to disappear.

A comment with a delete under way should look visibly pending and ignore taps and long presses. It should stay that way once the delete succeeds, and return to normal if the request fails or errors. The state must survive row reuse while scrolling.

Today the delete flow in this holder is fire-and-forget. A long press opens the operate dialog through TopicDataUtil.showOperateBtnDialog. For the user's own comment, deleteOrReportOperate calls delete(comment.commentid), which shows a confirmation. On the confirming button it calls DiscoveryWebService.getInstance().deleteComment. On success it posts MyCommentDeleteEvent, and the comment in the code says the row itself is not removed; listening screens reload instead. On failure or error it only shows a toast. Nothing in between touches the row.

That gap is the problem. Between the confirmation and the reload, which waits for a network round trip plus a fresh comment list, the row is fully live. The item click listener still calls ReplyHost.replyTo(comment). Both activities that host these rows implement ReplyHost, so a tap really opens a reply to the comment being deleted. The long-press listener still opens the operate dialog. It computes mine again and offers delete again, so the user can confirm a second deleteComment for the same id while the first is still running. The avatar and quote preview also keep working, which matters less but is inconsistent. Nothing shows the user that the first delete registered at all.

I want a pending state tied to the comment, not to the holder. Rows are recycled: bindData is called again with whatever comment lands in this holder, and this comment may land in a different holder after scrolling. So the state lives in a static set of comment ids, sDeletingIds, shared by every VHForComment. Each holder also remembers the id it last bound in a new field, mCommentId. The asynchronous callbacks then update the row only if this holder still shows that comment. A recycled holder that now shows another comment is left alone, and the row that picks up the pending comment later reads the set in bindData.

I considered a per-holder boolean flag instead. It breaks under recycling in both directions: the flag would stick to whatever comment the holder shows next, and it would be lost when the comment moves to another holder. I also considered removing the row from the adapter directly. The holder has no handle on the adapter's data, and the code already relies on screens reloading on MyCommentDeleteEvent. Keeping that contract and only adding a visual and interactive pending state is the smaller and safer step.

The look is a dimmed row: itemView.setAlpha with a DELETING_ALPHA of 0.4f while pending, and 1f otherwise. Alpha on the item view covers the avatar, name, time, text and quote together. It needs no new layout or resource, and it is reversible. bindData now calls applyDeletingState on every bind, right after the null check. A reused row therefore always gets the alpha that fits its current comment rather than the one left by the previous comment.

For interaction, each listener that bindData installs checks isDeleting(comment.commentid) first and does nothing while it is true. This covers the quote preview, the avatar, the item tap and the long press. The long press still returns true, so the press is consumed and the tap listener does not fire after it, just as the existing comment describes. I check at press time rather than swapping listeners in and out, because the state changes asynchronously. A check inside the listener always reads the current set, whichever holder the comment sits in.

delete() gets the key transitions. After the existing BUTTON_NEGATIVE test, which I leave exactly as it is, it returns early if the id is already pending. This catches stacked dialogs confirmed one after another. Otherwise it calls setDeleting(commentId, true) before sending the request. In onSuccess the id stays in the set. The comment no longer exists on the server, so the row should stay dimmed and inert until the reload drops it. Clearing it there would reopen the very window the change is meant to close. In onFailure and onError, setDeleting(commentId, false) runs before the existing toast, so the row comes back to full alpha with working listeners and the user can try again.

setDeleting adds or removes the id and, when commentId.equals(mCommentId), applies the state to this holder at once. A null commentId is ignored, and isDeleting(null) is false. A comment without an id therefore behaves as it does today: the request is still sent with a null id and the row simply gets no pending state. I would rather not change what is sent in that odd case.

On threading, the set is a plain HashSet. Click listeners run on the main thread, and the web callbacks probably do too, since they already show toasts with mContext. I say so in the field comment rather than wrapping the set in synchronisation nobody needs. The set grows only by the ids of comments the user successfully deletes during the process lifetime. That is tiny, and removing those ids is exactly what I argued against above.

Two comments need mending because the change makes them incomplete. The file header describes a confirmed delete only as posting MyCommentDeleteEvent, so it gains a sentence about the dimmed, inert row and the restore on failure. The note on the null-comment early return says the row is left as last bound "including its old listeners"; it now also keeps its old pending look, because applyDeletingState runs only after that return. The note on the item tap gains "never while the comment is being deleted". The onSuccess comment is extended to say the id stays marked.

An example. Take my comment "c1" in a topic list. I long-press, pick delete, confirm. Under the present lines the row stays at full alpha. A second long press before the reload opens the dialog again, and confirming sends a second deleteComment for "c1", which most likely fails once the first has gone through and shows a failure toast. A tap in that window calls replyTo with the doomed comment. Under the new lines, confirming puts "c1" into sDeletingIds and the row drops to alpha 0.4. The second long press returns true without opening anything, and the tap does nothing. On success the row stays dim until MyCommentDeleteEvent makes the screen reload it away.

Second example. Same comment, but the request fails. Today a failure toast appears and nothing else changes. With the change, onFailure removes "c1" from the set, and since this holder's mCommentId is still "c1", the alpha returns to 1f and the listeners act again before the toast is shown. If I had scrolled so that "c1" now sits in another holder, this holder's mCommentId differs. It is not touched, and the other row's listeners act again at once, since they read the set at press time, while its full alpha returns on its next bindData. Until then it stays dim only until rebound, which recycling does as it scrolls back.

Callers need nothing new. ActivityDetailsAdapter and TopicDetailAdapter build holders with the same constructor and call bindData with the same arguments. ReplyHost and its use from VHForDetailBottom are unchanged. Imports gain java.util.HashSet and java.util.Set. A test should pin down several things: a confirmed delete dims the bound row and blocks replyTo and the operate dialog; success keeps it dimmed; failure and error both restore alpha 1f and listeners; rebinding a holder to a pending comment dims it, and rebinding to another comment restores it; and a null commentid never enters the set.

@@ -4,7 +4,8 @@
  * context, when it is a ReplyHost, to answer the comment. A long press opens an operate dialog
  * that either deletes the comment, when it is the user's own, or starts the report screen. A
  * confirmed delete posts MyCommentDeleteEvent, and screens such as TopicDetailActivity reload on
- * it.
+ * it. While the request runs, and after it succeeds, the row is dimmed and ignores taps and long
+ * presses; a failed request restores it.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -38,6 +39,9 @@
 import cn.obnotra.iov.app.webapi.entity.CommentInfoResJo;
 import cn.obnotra.iov.app.webapi.task.DeleteCommentTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A comment row of a topic (type "2") or an event (type "3"): author, time, text and quote. A tap
  * answers it (when the screen takes replies); a long press deletes my comment or reports another.
@@ -53,6 +57,19 @@
     }
 
     /**
+     * Alpha of a row whose comment is being deleted, so the user sees the request is under way.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of comments whose delete request has been sent. Shared by all rows because rows are
+     * reused and the screen reloads only after MyCommentDeleteEvent. An id stays here after a
+     * successful delete, since the comment no longer exists; it leaves on failure or error.
+     * Expected to be used on the main thread only, where the listeners and the web callbacks run.
+     */
+    private static final Set<String> sDeletingIds = new HashSet<String>();
+
+    /**
      * The context is cast to ReplyHost and BaseActivity in the listeners, so it is expected to be
      * the hosting activity.
      */
@@ -62,6 +79,8 @@
     private final TextView mTime;
     private final TextView mContent;
     private final ListSquareQuoteView mQuoteView;
+    /** Id of the comment bound last, so a finished request updates only the row still showing it. */
+    private String mCommentId;
 
     public VHForComment(Context context, View itemView) {
         super(itemView);
@@ -75,10 +94,14 @@
 
     /** position / size: the row among the page's rows; currentAct: the screen, for the stats. */
     public void bindData(final CommentInfoResJo comment, int position, int size, final String type, int currentAct) {
-        // A null comment leaves the row as it was last bound, including its old listeners.
+        // A null comment leaves the row as it was last bound, including its old listeners and its
+        // pending-delete look.
         if (comment == null) {
             return;
         }
+        // Rows are reused, so the pending-delete look always follows the comment now bound.
+        mCommentId = comment.commentid;
+        applyDeletingState(isDeleting(comment.commentid));
         // When userinfo is null, uid is null, name is empty and the avatar is loaded from a null
         // path.
         final String uid = comment.userinfo == null ? null : comment.userinfo.uid;
@@ -100,6 +123,9 @@
             mQuoteView.setOnQuotePreviewListener(new ListSquareQuoteView.OnQuotePreviewListener() {
                 @Override
                 public void onPreview() {
+                    if (isDeleting(comment.commentid)) {
+                        return;
+                    }
                     CommentQuoteClickListener.onCommentQuoteClick(mContext, "jump_mode_normal", quote);
                 }
             });
@@ -108,14 +134,20 @@
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(comment.commentid)) {
+                    return;
+                }
                 TopicDataUtil.setUserInfoNav(mContext, uid, name);
             }
         });
-        // A tap answers the comment only on screens that implement ReplyHost; elsewhere it does
-        // nothing.
+        // A tap answers the comment only on screens that implement ReplyHost, and never while the
+        // comment is being deleted; otherwise it does nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(comment.commentid)) {
+                    return;
+                }
                 if (mContext instanceof ReplyHost) {
                     ((ReplyHost) mContext).replyTo(comment);
                 }
@@ -124,6 +156,10 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A comment that is being deleted offers no operations; the press is still consumed.
+                if (isDeleting(comment.commentid)) {
+                    return true;
+                }
                 // Ownership is decided at press time from the comment's uid.
                 final boolean mine = AppHelper.getInstance().isMyself(uid);
                 // For comments the dialog's cancelCollect callback is left empty.
@@ -166,26 +202,63 @@
                         if (which != DialogInterface.BUTTON_NEGATIVE) {
                             return;
                         }
+                        // A second confirmation for the same comment, e.g. from stacked dialogs,
+                        // sends nothing more while the first request is pending or has succeeded.
+                        if (isDeleting(commentId)) {
+                            return;
+                        }
+                        setDeleting(commentId, true);
                         DiscoveryWebService.getInstance().deleteComment(true, commentId,
                                 new MyAppServerGetTaskCallback<DeleteCommentTask.QueryParams, AppServerResJO>() {
                                     @Override
                                     public void onSuccess(DeleteCommentTask.QueryParams q, Void v, AppServerResJO r) {
                                         // The row itself is not removed here; screens listening
-                                        // for MyCommentDeleteEvent reload instead.
+                                        // for MyCommentDeleteEvent reload instead. The id stays
+                                        // marked, so the row stays dimmed and inert until then.
                                         EventBusManager.global().post(new MyCommentDeleteEvent(commentId));
                                     }
 
                                     @Override
                                     public void onFailure(DeleteCommentTask.QueryParams q, Void v, AppServerResJO r) {
+                                        setDeleting(commentId, false);
                                         ToastUtils.showFailure(mContext, r);
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
+                                        setDeleting(commentId, false);
                                         ToastUtils.showError(mContext);
                                     }
                                 });
                     }
                 });
     }
+
+    /** Whether a delete request for the comment has been sent and has not failed. */
+    private static boolean isDeleting(String commentId) {
+        return commentId != null && sDeletingIds.contains(commentId);
+    }
+
+    /**
+     * Marks or clears the comment as being deleted, and updates this row if it still shows that
+     * comment. Other rows pick the state up on their next bindData. A null id is never marked.
+     */
+    private void setDeleting(String commentId, boolean deleting) {
+        if (commentId == null) {
+            return;
+        }
+        if (deleting) {
+            sDeletingIds.add(commentId);
+        } else {
+            sDeletingIds.remove(commentId);
+        }
+        if (commentId.equals(mCommentId)) {
+            applyDeletingState(deleting);
+        }
+    }
+
+    /** Dims the row while its comment is being deleted and restores it otherwise. */
+    private void applyDeletingState(boolean deleting) {
+        itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
 }
